The CSV parser is slow on large files because it handles input one character at a time through a synchronized `read()` call. Every closing quote also costs a mark, a read and often a reset just to look one character ahead. Exports with long text fields and many quoted values spend most of their time on this per-character overhead rather than on parsing. Parsing should be substantially cheaper per character. The rows produced, the handling of comments, blank lines and quotes, and the behaviour at end of file must all stay exactly as they are.

The parser reads every character through `reader.read()`, and `reader` is always a `BufferedReader` wrapped around whatever the caller passed. `BufferedReader.read()` takes the reader's lock on every call. So a plain field like "hello" costs five locked calls and five single-character `StringBuilder.append` calls. This is the innermost loop of `parseRow`, and it runs once for every character of the file, so that overhead is the cost of parsing.

The wrapper exists only so the parser can use `mark()` and `reset()` to look one character ahead. The constructor comment says so. That look-ahead happens in `consumeBlankLines`, which marks, reads, and resets when the character is not a line break. It also happens right after every quote inside a quoted field, where `mark(10)`, `read()` and, for the usual closing quote followed by a separator, `reset()` run each time. A file with many quoted cells pays three locked calls per closing quote, on top of the per-character reads.

I want the parser to own its buffer. The class gets a `char[]` filled in blocks straight from the underlying reader, plus `position` and `limit` indices. A private `read()` returns the character at `position` and advances. A private `peek()` returns it without advancing. Both refill only when the buffer is exhausted. Peeking is then an index comparison, and "pushing back" is simply not advancing, so mark and reset disappear entirely. With its own buffer the parser has no use for the `BufferedReader` wrapper, which would only add a second copy of every block. Both constructors therefore keep the reader they are given or get from `detectCharset`, and allocate the buffer.

A simpler option the code suggests is to keep `BufferedReader` and only bulk-read with `read(char[], ...)` where possible. But the look-ahead after quotes and line ends would still need mark and reset on a separate object, and two buffers would have to be kept in sync. Owning the buffer removes both problems. The refill loops while the underlying `read` returns 0, as `BufferedReader` does, so a reader that returns short reads behaves the same. At end of file the refill leaves `position` and `limit` at 0 and reports false, so later calls keep returning -1, just as the old repeated `read()` at end of file did.

The second gain comes from the block buffer: runs of ordinary characters can be copied with one `StringBuilder.append(char[], int, int)`. In the quoted loop, after appending a non-quote character, I scan forward in the buffer while the character is not `"` and append the whole run. Inside quotes everything except a quote was already appended verbatim, line breaks and separators included, so stopping only at `"` matches the old behaviour. The scan stays within `limit`. A run that reaches the end of the buffer simply stops, and the next `read()` refills.

For unquoted text the normal-character branch does the same, but the run must stop at every character the branches above treat specially: `\r`, `\n`, `"`, the separator and `#`. The outer loop then still sees each of those and applies the same precedence as before, checking line endings first, then quote, separator, and the comment test. Stopping at `#` matters even though `#` mid-field is ordinary. Consider "  # note": the two spaces are copied as a run, the scan halts at `#`, and the outer loop finds `row.isEmpty()` and a blank field, so the line is still skipped as a comment. When the comment test fails, `#` falls into the normal branch and is appended as before.

The comment test itself builds a string and trims it every time a `#` is met: `currentField.toString().trim().isEmpty()`. `trim()` strips characters at or below the space character. A field is therefore blank under it exactly when every character is `<= ' '`. A small `isBlank(StringBuilder)` helper checks that without allocating, and gives the same answer for every input.

`consumeBlankLines` becomes an instance method, since it needs the buffer. In skip mode it peeks. A `\r` or `\n` is consumed by advancing `position`, and anything else is left unread and the method returns false. In single mode it peeks once: end of file gives true, `\n` is consumed and gives false, anything else stays unread and gives false. That matches the mark, read and reset sequence exactly. I keep the boolean parameter, because `skipCommentLine` deliberately passes `true` in one place and the field in another. `skipCommentLine` and `parseRow` lose their `Reader` parameter and use `read()`. The javadoc that justified a mark limit of 10 no longer applies and is rewritten, and so is the comment after the quote, which talked about pushing back.

After a quote, the peeked character decides as before. At end of file the field is flushed and the method returns true. For `\n` or `\r`, `position` advances past the break and the same row-end handling follows. A second `"` advances and is appended as a literal quote, and the quoted loop continues. Anything else leaves `position` untouched and breaks out of the quoted section. The outer loop then reads that character, typically the separator. `nextChar` still holds the peeked value and is not -1 on that path, so the check for input running out inside quotes behaves as before.

Take the line `a,"x""y",b\n` with skipBlankLines true and separator ','. Today it costs one locked read per character plus two mark and read pairs after the quotes, with one reset. The new code reads `a` and appends it; the run scan stops at `,`. The separator adds "a". The quote opens, `x` is appended, and the run stops at the next quote. Peek sees `"`, consumes it and appends it. `y` follows, and the next peek sees `,` and leaves it. The separator adds `x"y`, `b` is read, and `\n` adds "b" and consumes the blank tail. The row is ["a", "x\"y", "b"], the same as before, with a handful of index checks instead of a dozen locked calls.

A longer example: a quoted 2000-character description now costs three `read()` calls, two appends and one peek, where before it took 2000 locked reads and 2000 appends. A row of `#` comment text is still skipped character by character. That path only discards characters and is already cheap once `read()` no longer locks.

Buffer boundaries are the edge cases that need care. A quote can be the last character of a block, so the peek refills, and the consumed quote is no longer needed. A `\r` can end one block with its `\n` starting the next, and the peek in `consumeBlankLines` refills and consumes it correctly. A run scan that starts at `position == limit` appends zero characters. An empty stream still yields no rows, because the first `read()` returns -1 and `parseRow` returns true with an empty row.

Tests should pin the boundary cases with a reader that returns one character per call and with inputs longer than 8192 characters: a doubled quote straddling a refill, `\r\n` split across a refill, and a long quoted field containing line breaks. They should also keep the existing behaviours: trailing empty field dropped, "a,,b" giving three values, indented comment lines skipped, blank lines skipped or returned as empty rows depending on the flag, and BOM-prefixed streams. Callers that copy `next()` before the following `hasNext()` see no difference.

@@ -1,6 +1,5 @@
 package com.cybetra.sdk.systemManager;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,15 +22,22 @@
     private final ArrayList<String> currentRow;
     private boolean finished;
     private final Reader reader;
+    private static final int BUFFER_SIZE = 8192;
+    // Characters are pulled from the reader in blocks and parsed straight out of this array, so the
+    // per-character work is an index check instead of a synchronized read() call.
+    private final char[] buffer;
+    private int position;
+    private int limit;
 
     public CSVReader(boolean skipBlankLines, char separator, Reader reader) {
         this.skipBlankLines = skipBlankLines;
         this.separator = separator;
         this.currentRow = new ArrayList<>();
         this.finished = false;
-        // Wrapped in a BufferedReader because the parser relies on mark() and reset() to peek one
-        // character ahead.
-        this.reader = new BufferedReader(reader);
+        // No BufferedReader is needed: the parser keeps its own block buffer and peeks one
+        // character ahead by looking at it without advancing.
+        this.reader = reader;
+        this.buffer = new char[BUFFER_SIZE];
     }
 
     public CSVReader(boolean skipBlankLines, char separator, InputStream inputStream) throws IOException {
@@ -40,8 +46,8 @@
         this.currentRow = new ArrayList<>();
         this.finished = false;
 
-        Reader readerWithCharset = detectCharset(inputStream);
-        this.reader = new BufferedReader(readerWithCharset);
+        this.reader = detectCharset(inputStream);
+        this.buffer = new char[BUFFER_SIZE];
     }
 
     private static Reader detectCharset(InputStream inputStream) throws IOException {
@@ -87,7 +93,7 @@
         if (finished) return false;
 
         currentRow.clear();
-        finished = parseRow(reader, currentRow);
+        finished = parseRow(currentRow);
 
         return !finished || !currentRow.isEmpty();
     }
@@ -101,41 +107,83 @@
     }
 
     /**
-     * Returns true when end of file was reached and false when more input remains. A mark limit of
-     * 10 is enough because at most one character is read between each mark and reset.
-     */
-    private static boolean consumeBlankLines(Reader reader, boolean skipBlankLines) throws IOException {
+     * Refills the buffer from the reader. Returns false at end of file, leaving the buffer empty.
+     */
+    private boolean fill() throws IOException {
+        int count;
+        do {
+            count = reader.read(buffer, 0, buffer.length);
+        } while (count == 0);
+        position = 0;
+        limit = Math.max(count, 0);
+        return count > 0;
+    }
+
+    /**
+     * Returns the next character and advances past it, or -1 at end of file.
+     */
+    private int read() throws IOException {
+        if (position >= limit && !fill()) {
+            return -1;
+        }
+        return buffer[position++];
+    }
+
+    /**
+     * Returns the next character without advancing past it, or -1 at end of file.
+     */
+    private int peek() throws IOException {
+        if (position >= limit && !fill()) {
+            return -1;
+        }
+        return buffer[position];
+    }
+
+    /**
+     * Same result as toString().trim().isEmpty(), without building a string.
+     */
+    private static boolean isBlank(StringBuilder field) {
+        for (int i = 0; i < field.length(); i++) {
+            if (field.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when end of file was reached and false when more input remains. The character
+     * that ends the blank run is only peeked at, so it stays in the buffer for the row parser.
+     */
+    private boolean consumeBlankLines(boolean skipBlankLines) throws IOException {
         if (skipBlankLines) {
             // Keep consuming \r and \n until we find non-blank content
-            reader.mark(10); // Generous buffer
             int ch;
-            while ((ch = reader.read()) != -1) {
+            while ((ch = peek()) != -1) {
                 char c = (char) ch;
                 if (c == '\r' || c == '\n') {
-                    reader.mark(10); // Reset mark after successful consumption
+                    position++; // Consume the line break
                     continue;
                 } else {
-                    reader.reset(); // Back to start of this non-blank content
-                    return false; // Found content
+                    return false; // Found content, left unread
                 }
             }
             return true; // End of file
         } else {
             // Single blank line mode
-            reader.mark(10);
             // Reached only after a CR. A blank line that follows is not consumed and comes back as
             // an empty row.
-            int nextChar = reader.read();
+            int nextChar = peek();
             if (nextChar == -1) {
                 return true; // End of file
             }
 
             if ((char) nextChar == '\n') {
-                // Consumed the \n part of \r\n
+                // Consume the \n part of \r\n
+                position++;
                 return false;
             } else {
-                // Not a proper line ending, reset
-                reader.reset();
+                // Not a proper line ending, left unread
                 return false;
             }
         }
@@ -145,29 +193,29 @@
      * Discards characters up to and including the next CR or LF, or to end of file. It then applies
      * the same line-end handling as a row end and returns true at end of file.
      */
-    private boolean skipCommentLine(Reader reader) throws IOException {
+    private boolean skipCommentLine() throws IOException {
         int ch;
         // Skip to end of line
-        while ((ch = reader.read()) != -1) {
+        while ((ch = read()) != -1) {
             if ((char) ch == '\r') {
                 break;
             } else if ((char) ch == '\n') {
-                return skipBlankLines && consumeBlankLines(reader, true);
+                return skipBlankLines && consumeBlankLines(true);
             }
         }
 
         // Handle the blank lines after comment
-        return consumeBlankLines(reader, skipBlankLines);
+        return consumeBlankLines(skipBlankLines);
     }
 
     /**
      * Reads one row into row and returns true when end of file was reached.
      */
-    private boolean parseRow(Reader reader, ArrayList<String> row) throws IOException {
+    private boolean parseRow(ArrayList<String> row) throws IOException {
         StringBuilder currentField = new StringBuilder();
 
         int nextChar;
-        while ((nextChar = reader.read()) != -1) {
+        while ((nextChar = read()) != -1) {
             char c = (char) nextChar;
 
             // Handle line endings
@@ -176,7 +224,7 @@
                     row.add(currentField.toString());
                     currentField.delete(0, currentField.length());
                 }
-                return consumeBlankLines(reader, skipBlankLines);
+                return consumeBlankLines(skipBlankLines);
             } else if (c == '\n') {
                 if (currentField.length() > 0) {
                     row.add(currentField.toString());
@@ -184,7 +232,7 @@
                 }
 
                 if(skipBlankLines) {
-                    return consumeBlankLines(reader, true);
+                    return consumeBlankLines(true);
                 } else {
                     return false;
                 }
@@ -192,21 +240,27 @@
 
             // Quoted field, a doubled quote stands for one quote character
             if (c == '"') {
-                while ((nextChar = reader.read()) != -1) {
+                while ((nextChar = read()) != -1) {
                     char quoted = (char) nextChar;
 
                     if (quoted != '"') {
                         currentField.append(quoted);
+                        // Copies the rest of the quoted run still in the buffer in one call
+                        // instead of one character per loop pass.
+                        int start = position;
+                        while (position < limit && buffer[position] != '"') {
+                            position++;
+                        }
+                        currentField.append(buffer, start, position - start);
                     } else {
                         // found a char "
-                        reader.mark(10);
-                        // Looks at the character after the quote. End of file or a line break
-                        // closes the field and the row. Another quote is a literal quote. Anything
-                        // else is pushed back so the outer loop reads it, typically a separator,
-                        // as outside the quotes.
+                        // Peeks at the character after the quote. End of file or a line break
+                        // closes the field and the row, and the line break is consumed. Another
+                        // quote is consumed as a literal quote. Anything else stays unread so the
+                        // outer loop reads it, typically a separator, as outside the quotes.
                         afterQuote:
                         {
-                            nextChar = reader.read();
+                            nextChar = peek();
 
                             if (nextChar == -1) {
                                 if (currentField.length() > 0) {
@@ -218,27 +272,29 @@
 
                             quoted = (char) nextChar;
                             if (quoted == '\n') {
+                                position++;
                                 if (currentField.length() > 0) {
                                     row.add(currentField.toString());
                                     currentField.delete(0, currentField.length());
                                 }
 
                                 if (skipBlankLines) {
-                                    return consumeBlankLines(reader, true);
+                                    return consumeBlankLines(true);
                                 } else {
                                     return false;
                                 }
                             } else if (quoted == '\r') {
+                                position++;
                                 if (currentField.length() > 0) {
                                     row.add(currentField.toString());
                                     currentField.delete(0, currentField.length());
                                 }
-                                return consumeBlankLines(reader, skipBlankLines);
+                                return consumeBlankLines(skipBlankLines);
                             } else if (quoted != '"') {
-                                reader.reset();
                                 break afterQuote;
                             }
 
+                            position++;
                             currentField.append(quoted);
                             // Resumes the quoted loop, so the field stays open after a doubled
                             // quote.
@@ -262,17 +318,28 @@
                 // Value separator outside quotes
                 row.add(currentField.toString());
                 currentField.delete(0, currentField.length());
-            } else if (c == '#' && row.isEmpty() && currentField.toString().trim().isEmpty()) {
+            } else if (c == '#' && row.isEmpty() && isBlank(currentField)) {
                 // Skip comment line
-                if (skipCommentLine(reader)) {
+                if (skipCommentLine()) {
                     return true; // End of file while skipping comment
                 }
                 // Whitespace before the # would otherwise prefix the first field of the next line.
                 // The row is still empty, so the next line fills it.
                 currentField.delete(0, currentField.length()); // Reset field after comment
             } else {
-                // Normal character
+                // Normal character, followed by the rest of the plain run still in the buffer.
+                // The run stops at every character the branches above treat specially, so the
+                // outer loop still decides what each of them means.
                 currentField.append(c);
+                int start = position;
+                while (position < limit) {
+                    char next = buffer[position];
+                    if (next == '\r' || next == '\n' || next == '"' || next == this.separator || next == '#') {
+                        break;
+                    }
+                    position++;
+                }
+                currentField.append(buffer, start, position - start);
             }
         }
 
